The conversations list does not stay with the network it was loaded for. After loading a particular network, pulling to refresh reloads with no network at all, so the user can end up with a different list than the one they refreshed. Asking for another network also leaves the previous network's rows and its "more available" state in place while the new load runs. Refresh should reload the network last asked for, and a load starting for a different network should begin from an empty list with nothing more to page. Reloading the same network, or none, should behave as it does today.

The public entry point for loading takes a nullable network eid and forwards it in a LoadConversations action with the refresh flag false. That is the only moment the view model sees which network the screen is about, and it keeps nothing: the value goes into the action and is gone. Everything that follows has to work without it, and two places in this class visibly suffer for that.

The first is refreshConversations. It posts LoadConversations(true, null), so the network is a hard-coded null whatever was loaded before. Take loadConversations("net-a") followed by a pull to refresh. Under the present lines the actions carry "net-a" and then null. What the interactor does with null is its own affair, probably all networks or a default one, but it is not the network the caller named. A refresh should fetch the same list again, and this one can swap it for another.

The second is the reducer. LoadingStarted only touches the two loading flags, so the copy carries over the previous conversations and hasMore. If the list holds rows for "net-a" and the caller asks for "net-b", the screen is told it is loading while still holding rows from "net-a". Going by the comment on the reducer, an Error changes loading flags and says nothing of rows, so if the "net-b" load fails the old rows probably stay for good, under the wrong network.

The fragment that uses this view model passes null to loadConversations, so it does not hit either case at present. The parameter is nonetheless a public part of the method, and a caller that makes use of it gets a list that drifts off its network. That also gives me a firm constraint: a sequence made only of null loads and refreshes must produce exactly the actions and states it produces now.

For the refresh, I remember the argument in a private requestedNetworkEid, set at the top of loadConversations before anything is posted, and pass it from refreshConversations. The alternative is to give refreshConversations a parameter, but then each caller has to hold on to a value it has already handed over, and the existing no-argument call would need a default that is wrong in just this situation. With the field, the example gives "net-a" and then "net-a". A refresh before any load still sends null, since that is the field's initial value.

For the rows, I need to know whether the network has changed since the list was last started. The natural home for that would be the state or the results, but both types are declared elsewhere and LoadingStarted, as far as this reducer uses it, only tells me whether it is a refresh. Widening those types would reach into the interactor for a problem this class can settle itself. So I keep a second private value, shownNetworkEid, and compare the two when a load starts.

Clearing on LoadingStarted rather than straight away in loadConversations keeps all state changes inside the reducer, which is how this class is built. It also means the empty list arrives in the same state as isLoading = true, so the screen never passes through an idle empty list that could look like "no conversations". With rows for "net-a" and a request for "net-b", the present lines give the old rows with isLoading true; the new ones give an empty list, hasMore false and isLoading true.

hasMore has to go together with the rows. If it stayed true over an empty list, the screen could ask for a further page of a network whose first page has not arrived. Setting it to false matches the starting state of a fresh screen, and the end of the new load probably supplies the proper value as it does after a first load.

When the two values are equal, the helper hands back the state it was given, and the copy that follows sets the same two flags as before. That covers a repeated loadConversations(null), as when a view is created again, and every refresh of a network that is already on display, so rows do not flicker away during a pull to refresh. A first load of "net-a" does count as a change from null, but it clears a list that is empty anyway.

The helper updates shownNetworkEid while reducing, which makes the reducer slightly less pure. I accept that because the update belongs to the very step that drops the rows, and tying it to successful results instead would let a late result for the old network mark itself as the new one. It does rely on each result being reduced once, which is probably how the base class works but should be checked. requestedNetworkEid is written by the caller and read while reducing, so I mark it volatile in case those happen on different threads.

One limit remains. A result for "net-a" that is already on its way when "net-b" is requested can still put its rows back until the "net-b" result replaces them. The reducer cannot tell the two apart, because nothing it uses from the result names a network. Whether the interactor cancels the older load is worth checking there, and this change makes that case no worse than it is.

Tests should pin down the posted actions: a load for "net-a" and then a refresh must carry "net-a" both times, and a refresh with no earlier load must carry null. On the reducer side, a LoadingStarted after switching from "net-a" to "net-b" must give no rows and hasMore false, a second LoadingStarted for "net-b" must leave newly loaded rows alone, and null followed by null must keep both rows and hasMore. The comments on the class, the two methods and the reducer need to say the same.

@@ -2,9 +2,11 @@
  * Posts actions to the CoViewModel base, which is built with the interactor, and folds each
  * ConversationsListResult into ConversationsListState through stateReducer, starting from
  * getDefaultState. Every public method posts one action except loadConversations, which posts a
- * load and then a subscription. The reducer turns domain conversations into UI models, adding
- * presence from the result's map for single conversations only, and keeps the loading, refreshing
- * and paging flags and the one-off events.
+ * load and then a subscription. The network of the latest load is remembered, so that a refresh
+ * reloads that same network and a load for another network does not start with the old rows. The
+ * reducer turns domain conversations into UI models, adding presence from the result's map for
+ * single conversations only, and keeps the loading, refreshing and paging flags and the one-off
+ * events.
  */
 package com.vallelix.feature.conversations.list
 
@@ -23,10 +25,26 @@
 ) : CoViewModel<ConversationsListAction, ConversationsListResult, ConversationsListState>(interactor) {
 
     /**
+     * Network eid of the latest loadConversations call, null before the first one. Written by the
+     * caller and read while reducing, hence volatile.
+     */
+    @Volatile
+    private var requestedNetworkEid: String? = null
+
+    /**
+     * Network eid that the rows in the state belong to. Only the reducer reads or moves it, when a
+     * load starts.
+     */
+    private var shownNetworkEid: String? = null
+
+    /**
      * Posts a non-refresh load for the given network eid, which may be null, and then the
-     * subscription action, in that order on every call.
+     * subscription action, in that order on every call. The eid is kept for later refreshes; if
+     * it differs from that of the rows on display, those rows are dropped once loading starts.
      */
     fun loadConversations(networkEid: String?) {
+        // Set before posting, so that the resulting LoadingStarted already sees the new network.
+        requestedNetworkEid = networkEid
         postAction(ConversationsListAction.LoadConversations(false, networkEid))
         postAction(ConversationsListAction.SubscribeToConversations)
     }
@@ -36,12 +54,12 @@
     }
 
     /**
-     * Refresh reuses LoadConversations with the refresh flag true and no network eid; if the
-     * resulting LoadingStarted reports refreshing, the reducer sets isRefreshing instead of
-     * isLoading.
+     * Refresh reuses LoadConversations with the refresh flag true and the network eid of the
+     * latest loadConversations call, or null if there was none; if the resulting LoadingStarted
+     * reports refreshing, the reducer sets isRefreshing instead of isLoading.
      */
     fun refreshConversations() {
-        postAction(ConversationsListAction.LoadConversations(true, null))
+        postAction(ConversationsListAction.LoadConversations(true, requestedNetworkEid))
     }
 
     fun startNewConversation() {
@@ -81,7 +99,9 @@
 
     /**
      * LoadSuccessful replaces the whole list rather than appending; loading flags change only on
-     * LoadingStarted, LoadingFinished and Error.
+     * LoadingStarted, LoadingFinished and Error. LoadingStarted also empties the list and resets
+     * hasMore when another network has been requested since the last load started; for the same
+     * network both are kept.
      */
     override fun stateReducer(): (
         prevState: ConversationsListState,
@@ -108,7 +128,9 @@
                     }
                 )
 
-                is ConversationsListResult.LoadingStarted -> prevState.copy(
+                // Rows of the previous network go in the same state that turns loading on, so the
+                // screen never sees an idle empty list in between.
+                is ConversationsListResult.LoadingStarted -> prevState.withRowsOf(requestedNetworkEid).copy(
                     isLoading = !result.isRefreshing,
                     isRefreshing = result.isRefreshing
                 )
@@ -133,4 +155,20 @@
                     prevState.copy(startNewConversation = OneShot(result.networkEid))
             }
         }
+
+    /**
+     * Returns this state unchanged if its rows already belong to the given network. Otherwise
+     * drops the rows together with hasMore, which described the old network's paging, and
+     * remembers the given network as the one on display.
+     */
+    private fun ConversationsListState.withRowsOf(networkEid: String?): ConversationsListState {
+        if (networkEid == shownNetworkEid) {
+            return this
+        }
+        shownNetworkEid = networkEid
+        return copy(
+            conversations = emptyList(),
+            hasMore = false
+        )
+    }
 }
